Code that consumes a playing handicap mode has to work out which form it holds with instanceof checks and then cast by hand. A missed branch or a wrong cast only fails at run time, with a ClassCastException. An Auto with no allowance also forces every caller to handle null in its own way. The mode type should give callers a type-checked way to branch that forces them to handle both the Auto and Manual forms, safe ways to view a mode as one form, and a direct way to read an Auto allowance with a chosen default. Serialization, equality and existing constructors must not change.

PlayingHandicapMode is an abstract base with two concrete forms nested inside it. Auto holds a nullable Float allowance. Manual holds an int playingHandicap. The base class has no behaviour of its own, only constructors, and the serializer companion and lazy serializer sit at the bottom. So the type tells a caller nothing about which form an instance is. The only way to find out is instanceof followed by a cast.

Callers work exactly that way. The handicap calculator casts a mode it got back to Auto to read allowance, and it also checks whether the mode is Manual before casting it to read playingHandicap. The mapper in another package does the same instanceof checks on both forms and casts to Manual. This is a two-way choice spread across the program, and the compiler guards none of it. A mistake, such as a cast before the check or a third branch that can never happen, only shows up when that path runs.

What I want is for the mode to own the dispatch. I will add a nested generic Visitor interface with visitAuto and visitManual, and an abstract accept method on the base class. Auto implements accept by calling visitAuto(this), and Manual by calling visitManual(this). A caller that implements Visitor has to write both methods, so the compiler now enforces the two-way choice the callers make by hand today.

Writing a whole anonymous Visitor is heavy when a caller only wants to map each form to a value. So I will also add a final fold method that takes two java.util.function.Function arguments, one for Auto and one for Manual. It builds the visitor from them and calls accept. This needs an import of java.util.function.Function. I will put it in its own group after the app imports, in keeping with how the file groups imports now. The two parameters are declared final so the anonymous class can capture them.

I considered an alternative. I could have fold do the instanceof checks itself and throw for any other subclass, with no abstract method. That keeps the base class free of abstract members, but it moves the unchecked branching into one place instead of removing it, and the error would still only appear at run time. Both forms are declared inside this class, and the serializer set-up lists exactly Auto and Manual as subclasses, so there are probably no other subclasses. I make accept abstract. Any future third form will then fail to compile until it takes part in the dispatch, which is the safety I am after.

Some call sites only want to ask a question or get a typed view, and they gain little from a visitor. For these I will add isAuto and isManual, and asAutoOrNull and asManualOrNull, on the base class. The as methods return the instance typed as that form, or null when it is the other form, so a failed cast turns into a null check. All four are final and use instanceof on this, so they cannot disagree with accept.

The other awkward spot is the Auto allowance. It is a boxed Float that is null whenever no allowance was given. That covers both the no-argument Auto, which passes null to Auto(Float), and the deserializing constructor when bit 1 of seen is clear. Every reader has to unbox it carefully. The calculator probably applies some default when it is null, and that default lives in the caller. I will add hasAllowance, which reports whether the field is non-null, and allowanceOr(float fallback), which returns the unboxed value or the fallback. The stored field stays a public final Float. Existing readers that use allowance directly keep getting what they get today.

Here are some values under the new lines. A new Auto(0.85f).allowanceOr(1f) gives 0.85, and hasAllowance gives true. A new Auto() and new Auto(null) both give 1.0 from allowanceOr(1f) and false from hasAllowance. An Auto decoded with seen equal to 0 behaves the same way, because that constructor stores null when bit 1 is clear. Today the only way to get those numbers is to read the field and write the null check by hand.

Here is a dispatch example. Take new Manual(12). Today, casting it to Auto throws ClassCastException at run time. With the new helpers, asAutoOrNull returns null, asManualOrNull returns the same instance, isManual is true and isAuto is false. Calling fold(a -> "auto", m -> "manual " + m.playingHandicap) on it yields "manual 12". The same fold on new Auto() yields "auto". With accept, a Visitor whose visitManual returns m.playingHandicap returns 12 for the Manual instance, and visitManual is never called for an Auto.

Equality, hashing and toString do not change, because the new methods read fields and do not touch them. No fields are added, so the serialized shape of Auto and Manual stays the same. The Manual deserializing constructor still rejects a missing handicap, and the Auto one still stores null for a missing allowance. The companion objects and the lazy serializer stay where they are. The constructors keep their signatures, so all the ways callers build modes today still compile and give the same values. That includes Auto(Float) with a loaded metric, Auto(null) as the default, and Manual with a clamped int.

There is one edge case in fold. If a function returns null, fold returns null. That is fine, because R can be any reference type and the visitor simply passes the result through. If a caller passes a null function, the NullPointerException happens when that branch is taken. That is the same behaviour as calling a null Function directly, and I will not add a guard for it. allowanceOr returns the stored value even when it is NaN or negative. It only chooses between the stored value and the fallback and does no validation, so it does not mix in a different concern.

The file's header comment describes the two immutable forms and the serializer set-up. I will add a sentence saying callers can branch on the form through the visitor or fold, and can read the allowance with a default, instead of casting. The comment about Auto never failing on a missing field stays true, since nothing here changes decoding.

Tests should pin down the following. accept on Auto calls only visitAuto and on Manual only visitManual, each with the same instance. fold returns the result of the matching function for both forms. isAuto and isManual are mutually exclusive and match the form. asAutoOrNull and asManualOrNull return the instance or null as expected. allowanceOr returns the stored value when one exists and the fallback for Auto(), Auto(null) and a decoded Auto with seen 0. hasAllowance mirrors the field being non-null. A round trip through the serializer should still produce equal instances, which confirms the format has not moved.

Moving the calculator and the mapper onto these methods can come later. Their current casts still work unchanged, so nothing forces a coordinated update. This change only gives them a safer path to adopt.

@@ -3,12 +3,15 @@
  * optional allowance, where null means none was given. Manual carries a fixed int handicap. The
  * serializer constructors check the seen bits: Auto accepts a missing allowance and stores null,
  * while Manual fails unless the handicap is present. The base type's serializer is created lazily
- * in PUBLICATION mode from LazySerializerProvider number 19.
+ * in PUBLICATION mode from LazySerializerProvider number 19. Callers can branch on the form
+ * through a visitor or fold instead of casting, and can read an Auto allowance with a default.
  */
 package app.club15.model.talrarex;
 
 import app.club15.serialization.PlayingHandicapModeSerializers;
 import app.club15.serializers.LazySerializerProvider;
+
+import java.util.function.Function;
 
 import wf.a0_2;
 
@@ -16,6 +19,19 @@
 public abstract class PlayingHandicapMode
 {
     /**
+     * Receives a mode in its concrete form. Every form has its own method, so an implementation
+     * has to decide what happens for both Auto and Manual.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R>
+    {
+        R visitAuto(Auto auto);
+
+        R visitManual(Manual manual);
+    }
+
+    /**
      * marker is not read; the call only reaches the empty private constructor.
      */
     public PlayingHandicapMode(int marker)
@@ -32,10 +48,53 @@
     {
     }
 
+    /**
+     * Passes this mode to the visitor method for its form and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies onAuto to an Auto mode or onManual to a Manual mode and returns the result.
+     */
+    public final <R> R fold(final Function<? super Auto, ? extends R> onAuto, final Function<? super Manual, ? extends R> onManual)
+    {
+        return accept(new Visitor<R>()
+        {
+            @Override
+            public R visitAuto(Auto auto)
+            {
+                return onAuto.apply(auto);
+            }
+
+            @Override
+            public R visitManual(Manual manual)
+            {
+                return onManual.apply(manual);
+            }
+        });
+    }
+
     @kotlinx.serialization.Serializable
     public final static class Auto extends PlayingHandicapMode
     {
         public final Float allowance;
+
+        /**
+         * True when an allowance was given, either directly or as a decoded field.
+         */
+        public boolean hasAllowance()
+        {
+            return this.allowance != null;
+        }
+
+        /**
+         * The allowance, or fallback when none was given.
+         */
+        public float allowanceOr(float fallback)
+        {
+            Float allowance = this.allowance;
+            return allowance == null ? fallback : allowance.floatValue();
+        }
 
         // Used by the serializer; the allowance is optional
         public Auto(int seen, Float allowance)
@@ -69,6 +128,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitAuto(this);
+        }
+
+        @Override
         public boolean equals(Object o)
         {
             if (this == o)
@@ -131,6 +196,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitManual(this);
+        }
+
+        @Override
         public boolean equals(Object o)
         {
             if (this == o)
@@ -167,6 +238,38 @@
         public final static PlayingHandicapManualCompanion Companion = new PlayingHandicapManualCompanion();
     }
 
+    /**
+     * True when the playing handicap is derived automatically.
+     */
+    public final boolean isAuto()
+    {
+        return this instanceof Auto;
+    }
+
+    /**
+     * True when the playing handicap is fixed by hand.
+     */
+    public final boolean isManual()
+    {
+        return this instanceof Manual;
+    }
+
+    /**
+     * This mode as Auto, or null when it is Manual.
+     */
+    public final Auto asAutoOrNull()
+    {
+        return this instanceof Auto ? (Auto)this : null;
+    }
+
+    /**
+     * This mode as Manual, or null when it is Auto.
+     */
+    public final Manual asManualOrNull()
+    {
+        return this instanceof Manual ? (Manual)this : null;
+    }
+
     public final static PlayingHandicapModeSerializers Companion = new PlayingHandicapModeSerializers();
 
     /**
